Every request to the mail service, whether it lists folders, messages or attachments or deletes a message, ends by disconnecting, even when it has succeeded. A run over a mailbox makes several small requests per message to the same host, so it can pay for a new connection and secure handshake again and again. Successful mailbox requests should leave their connection open for the next one to use. Failed requests must still drop theirs, and sign-in can stay as it is. Results, exceptions and their messages must not change for callers.

The header comment states the present rule plainly: each call opens its own HttpURLConnection and disconnects it in a finally block. That is tidy, but it costs time on the path that runs most. In HttpURLConnection, disconnect is more than cleanup; it tells the platform that further requests to this server are unlikely, and the platform answers by closing the idle socket. Here the opposite is true, because the next request usually goes to the same host.

The cost shows in how the callers work. The invoice, purchase and conversion code gets a list of messages with getEmails, and then, for a message, calls processAttachments, getAttachments or deleteEmail. So the number of requests grows with the number of messages, and most of the replies are small. For small replies, setting up the connection and its handshake probably takes longer than moving the data.

Take a mailbox with three messages, where each one needs its attachments fetched and is then deleted. That makes one list request, three attachment requests and three deletes, seven in all. Under the present lines each of them ends in a disconnect, so the run can need up to seven connections. Under the new lines a successful request gives its socket back, and if the server keeps it open and the gaps are short, one connection can serve all seven.

Simply dropping the disconnect is not enough. The platform can reuse a socket only after the reply on it has been read to the end and the stream closed. The getters pass connection.getInputStream() straight to EndeavourJson.fromJson, and I do not know from these lines whether that method reads past the end of the JSON value or closes the stream. If it does neither, the socket stays tied up until it is collected, which is worse than today.

So I put the reading in one place, readJson, and the handing back in another, releaseForReuse. After parsing, releaseForReuse reads whatever is left and then closes the stream. One trap needs care: if the parser closes the stream itself, a later read on it fails. For that reason the parser gets a thin FilterInputStream whose close does nothing, and the real stream stays open until releaseForReuse is done with it.

A small reply shows the difference. Suppose the service answers 200 with an empty value array followed by a newline. Today the getter parses it, returns the parsed value and closes the socket, whether or not the newline was read. With readJson the same object comes back, the loop consumes the newline if the parser left it and reads until it gets -1, and the close then lets the platform keep the socket. The caller gets the same list both times.

I also consider copying the whole reply into a byte array and parsing from that. It would guarantee a full read with less subtlety, but attachment replies probably carry file content inside the JSON, so it would hold a large extra copy in memory. Reading only the remainder needs a fixed 4096-byte buffer. Another option is to move to a different HTTP client with its own pool, but that would touch every request here for a gain the platform already offers.

Failures must behave as they do now. A status other than 200 still goes to handleHttpError before readJson is reached, so the connection variable still holds the connection and the finally block disconnects it. The same applies when parsing throws, because releaseForReuse has not run and the variable has not been cleared. Only after readJson has returned does the getter set connection to null, which is what makes the existing null check in the finally block skip the disconnect. I prefer that to a separate flag, since the check is already there.

There is one new way to fail: reading the tail of the reply can throw although the value has already been parsed. Today nobody reads that tail on purpose, so a caller with a good result must not start seeing an exception because of it. releaseForReuse therefore catches the IOException, disconnects and returns normally. The only loss is the reuse, and the next request opens a fresh connection, as it does now.

The delete call needs the same treatment, but its case is milder. Its success status is 204, which has no body, so the platform may well take the socket back before disconnect is even called. I still do not want to rely on that while the code announces that no more requests are coming. After the 204 check it calls releaseForReuse, where the loop meets the end at once, and then clears the variable. Calling getInputStream inside the helper's try also means that a delete that has succeeded cannot turn into a failure at this point.

Leaving sockets open has limits that I accept. The platform keeps idle ones only briefly, so if saving a document takes long, the next request may have to connect again; that is no worse than now. A server can also close an idle socket first, and the platform client normally notices this and connects anew. Sign-in keeps its disconnect, since it probably happens about once per run and posts to another endpoint. The header comment has to say all this, because its sentence about disconnecting would otherwise be false.

A test should pin down the handling of the connection rather than timing. A stub HttpURLConnection that counts calls is enough. With a 200 reply and trailing whitespace, the stream is read to -1 and closed, and disconnect is never called, even if the parser closes its own view early. With a 500 reply, and with a body that makes the parser throw, disconnect is called once and the exception is the same as today. With a tail that throws on read, the parsed value still comes back and disconnect is called. A 204 on delete should release without disconnecting. The stub probably has to come in through a URL stream handler, because the methods open their own connections.

@@ -2,13 +2,17 @@
  * Reads a mailbox through the Microsoft Graph REST API. It gets a client-credentials token, lists
  * folders, messages and attachments, files attachments and the message body into a CMSDocument,
  * and deletes the message once the document is saved. Each call opens its own HttpURLConnection
- * with the token's bearer header and disconnects it in a finally block. IOExceptions are rethrown
+ * with the token's bearer header. A successful mailbox call leaves its socket to the platform's
+ * keep-alive pool, so that the next call to the same host can use it. The login call and every
+ * failed call disconnect theirs in a finally block. IOExceptions are rethrown
  * as UncheckedIOException, so callers see no checked exceptions.
  */
 package net.pribeno.endeavour60.microsoft.graph;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -151,6 +155,43 @@
   }
 
   /**
+   * Parses the reply body and then releases the connection for the next request. The parser gets a
+   * view whose close does nothing, because the bytes after the JSON value can only be read while
+   * the real stream is open. When parsing throws, the connection is not released and the caller's
+   * finally block has to disconnect it.
+   */
+  private static <T> T readJson(HttpURLConnection connection, Class<T> type) throws IOException {
+    final InputStream parserView = new FilterInputStream(connection.getInputStream()) {
+      @Override
+      public void close() {
+        // releaseForReuse closes the real stream once it has been read to the end.
+      }
+    };
+    final T value = EndeavourJson.fromJson(parserView, type);
+
+    releaseForReuse(connection);
+    return value;
+  }
+
+  /**
+   * The platform can reuse a socket only after the reply on it is read to the end and closed. The
+   * caller already has its result here, so a failure costs no more than the reuse: the connection
+   * is disconnected and nothing is thrown.
+   */
+  private static void releaseForReuse(HttpURLConnection connection) {
+    final byte[] buffer = new byte[4096];
+    try {
+      final InputStream body = connection.getInputStream();
+      while (body.read(buffer) != -1) {
+        // Only reaching the end matters; the remaining bytes are not needed.
+      }
+      body.close();
+    } catch (IOException ioe) {
+      connection.disconnect();
+    }
+  }
+
+  /**
    * Reads only the single response returned for the request URL. A reply that parses to null gives
    * an empty list.
    */
@@ -162,7 +203,9 @@
       int responseCode = connection.getResponseCode();
       if (responseCode != 200) handleHttpError(responseCode,serviceUrl,"Could not call Get Folders service");
 
-      FolderList folderList = EndeavourJson.fromJson(connection.getInputStream(), FolderList.class);
+      FolderList folderList = readJson(connection, FolderList.class);
+      // Already released for the next request, so the finally block must not disconnect it.
+      connection = null;
 
       return folderList == null ? new ArrayList<>() : folderList.getValue();
     } catch(IOException ioe) {
@@ -188,7 +231,9 @@
       int responseCode = connection.getResponseCode();
       if (responseCode != 200) handleHttpError(responseCode,serviceUrl,"Could not call Get Mail service");
 
-      EmailList emailList = EndeavourJson.fromJson(connection.getInputStream(), EmailList.class);
+      EmailList emailList = readJson(connection, EmailList.class);
+      // Already released for the next request, so the finally block must not disconnect it.
+      connection = null;
 
       return emailList == null ? new ArrayList<>() : emailList.getValue();
     } catch(IOException ioe) {
@@ -265,7 +310,9 @@
       int responseCode = connection.getResponseCode();
       if (responseCode != 200) handleHttpError(responseCode,serviceUrl,"Could not call Get Attachments service");
 
-      AttachmentList attachmentList = EndeavourJson.fromJson(connection.getInputStream(), AttachmentList.class);
+      AttachmentList attachmentList = readJson(connection, AttachmentList.class);
+      // Already released for the next request, so the finally block must not disconnect it.
+      connection = null;
 
       return attachmentList == null ? new ArrayList<>() : attachmentList.getValue();
     } catch(IOException ioe) {
@@ -315,6 +362,10 @@
       // A successful delete returns 204 No Content, so any other status, including 200, is treated
       // as a failure.
       if (responseCode != 204) handleHttpError(responseCode,serviceUrl,"Could not call Delete Message service");
+
+      releaseForReuse(connection);
+      // Already released for the next request, so the finally block must not disconnect it.
+      connection = null;
     } catch(IOException ioe) {
       throw new UncheckedIOException(ioe);
     } finally {
